The camera screen gives the user no control over the image beyond the torch. The preview cannot be zoomed, so a small or distant barcode stays small in the frame and often does not fit well inside the scanning window. It also cannot be focused on a chosen spot, which matters for close-up codes and for photos. Pinching the preview should zoom within what the lens supports. A single tap should focus and meter on the touched point, and a double tap should return to no zoom. In multi-barcode mode the chosen zoom should survive each automatic restart of scanning.

Today the preview view is only a surface. Once the first pre-draw has built the overlay and the camera permission is granted, startCamera fetches the provider and bindPreview binds the preview with one optional extra use case. After that the only interaction on the screen is the torch button, plus the capture button in capture mode. Nothing listens for touches on the preview. The bound camera therefore runs at its default zoom ratio with its default continuous focus for the whole session.

That hurts most in barcode mode. A code only counts when its translated box lies wholly inside barcodeBackgroundBox.getBarcodeScanningBox(). A code printed small, or held at arm's length, either gets no detection at all or gets a box the user struggles to frame. The user's only option is to move the phone. Moving it closer often defeats the lens's minimum focus distance, and nothing lets the user ask the camera to refocus. In capture mode the same gap means the photo is focused wherever the camera decides.

Multi-barcode mode makes this worse. After a batch is accepted, the analyzer closes the scanner and calls processCameraProvider.unbindAll(). Later reinitCamera runs, either from the broadcast or from multiBarcodeTimeoutRunnable, and startCamera plus bindPreview bind a fresh Camera. Any zoom the camera had would be lost at that point, because nothing remembers it. So a zoom feature has to store the ratio outside the Camera object and apply it again after binding.

The file already has a pattern for exactly this problem: the torch. The flash button's selected state is kept on the view. bindPreview then checks ivFlash.isSelected() after binding and calls enableTorch(true) on the new camera. I follow the same idea with a zoomRatio field, starting at 1. Pinching updates it, and bindPreview calls setZoomRatio(zoomRatio) on the freshly bound camera when it differs from 1. I apply the stored value directly rather than clamping it against the new camera's ZoomState. The LiveData value may not be populated immediately after bindToLifecycle. The stored ratio was itself clamped to the limits of a camera chosen by the same lensFacing, so it is in range.

For the gestures I use the platform's ScaleGestureDetector for pinching and a GestureDetector for taps. Both are fed from a single touch listener on previewView. I use onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap does not also trigger a focus. I feed both detectors every event rather than gating the tap detector on isInProgress(). GestureDetector already cancels pending taps when a second pointer goes down, so the ACTION_UP at the end of a pinch does not count as a tap. The listener returns true to keep receiving the gesture, and calls performClick() on ACTION_UP so accessibility services still see a click.

Zooming reads the camera's current ZoomState and multiplies its ratio by the detector's scale factor. It then clamps the result between getMinZoomRatio() and getMaxZoomRatio() before calling setZoomRatio. Take a lens reporting 1 to 8 that currently sits at 2. A pinch step with factor 1.5 gives 3, which is stored and applied. From 6 the same step gives 9, which is clamped to 8. A double tap asks for 1. On a lens whose minimum is below 1, 1 stays 1 after clamping, so the double tap means "no zoom" rather than "widest". Under the present lines every one of these touches does nothing and the ratio stays at the camera's default.

Tap-to-focus builds a MeteringPoint through previewView.getMeteringPointFactory(). That factory accounts for how the preview is scaled and rotated relative to the sensor, so I do not do that mapping myself. The point goes into a FocusMeteringAction with FLAG_AF and FLAG_AE, and the action gets an auto-cancel duration of a few seconds. Even without an explicit duration, the builder auto-cancels after five seconds by default, so the explicit duration only shortens how long a tap holds focus in a long multi-barcode session. With it, continuous focus resumes afterwards. The front lens, which CameraService requests for capture, usually has no auto-focus. For it the returned future simply fails and the preview keeps whatever focus it has. I deliberately ignore that future rather than adding error handling that could only log.

The largest correctness question is which Camera the gestures talk to. Today the camera field keeps pointing at the last bound camera even after unbindAll(), both in the analyzer after a batch and in onPause. Between batches the torch click already calls enableTorch on that stale, unbound camera. It is harmless only because bindPreview re-applies the torch. With gestures added, a pinch during the loading animation would read the stale camera's zoom state and push requests to an unbound control. So I clear camera to null right after the analyzer's unbindAll() and after onPause unbinds. All gesture paths check for a null camera and do nothing. The torch listener already checks for null, so it now keeps only its state between batches, which is what its comment describes.

A pinch made while no camera is bound is therefore dropped rather than remembered. I considered storing a requested ratio in that case as well. Without a ZoomState there are no limits to clamp against, though, and an out-of-range ratio would make setZoomRatio fail at the next bind. Ignoring the gesture is the honest behaviour: nothing is on screen to zoom during the loading phase anyway. The zoom chosen before the batch is still in zoomRatio and comes back on rebind.

Zoom should not disturb the overlay's geometry. The analyzer feeds graphicOverlay.setImageSourceInfo with the image proxy's width and height. CameraX applies zoom as a crop shared by the preview and analysis streams, so the analysis frames probably keep showing the same field of view as the preview. The scanning-box containment test should therefore still compare like with like. This still has to be checked on a device with a large zoom range, but nothing in the mapping code itself depends on the zoom ratio.

Besides the new gesture methods, other parts of the file change. The imports gain GestureDetector, MotionEvent, ScaleGestureDetector, FocusMeteringAction, MeteringPoint, ZoomState and TimeUnit. New fields hold the two detectors, the stored ratio and the auto-cancel duration. onCreate installs the gestures after initCameraView has assigned previewView. The Javadoc of bindPreview now mentions the zoom it re-applies. The intent extras, the result codes and the data handed to SendDataService do not change, so BarcodeService and CameraService launch the screen exactly as before. The gestures are purely additive for the user.

Edge cases I want covered: a tap before permission is granted, or after a denial, is ignored because camera is still null. A double tap at the default zoom is a no-op that still clamps to 1. A pinch on a fixed-zoom camera whose minimum and maximum are both 1 clamps to 1 every time. onPause clearing camera happens before finish, so a late gesture callback cannot reach an unbound camera.

A test should pin down three things. First, after a simulated scale step the stored ratio equals the clamped product of the current ratio and the scale factor. Second, in multi-barcode mode the ratio set before a batch is applied again when reinitCamera binds the next camera. Third, taps and pinches while camera is null leave both the stored ratio and the camera controls untouched. CameraTest already launches the activity with the detection and capture extras, so it is the natural place for these cases.

@@ -22,6 +22,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -31,10 +34,13 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -65,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pausing ends the screen, so each launch is used for one capture, one scan result, or one
@@ -103,6 +110,18 @@
      */
     private String filePath;
     private Camera camera;
+    /**
+     * Zoom ratio last chosen by pinching or double tapping, already clamped to the lens limits.
+     * bindPreview re-applies it, so a rebind in multi-barcode mode keeps the framing. 1 means no
+     * zoom.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * How long a tap-to-focus region is held before the camera returns to continuous focus.
+     */
+    private static final long TAP_FOCUS_DURATION_SECONDS = 3;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
     private ProcessCameraProvider processCameraProvider;
     private ImageView ivFlash;
     private Button btnTakePicture;
@@ -164,6 +183,7 @@
         initCameraView();
         initTakePictureButton();
         initFlashLight();
+        initPreviewGestures();
 
         // Multi-barcode mode needs the broadcast receiver and handlers that re-arm scanning after
         // each accepted batch.
@@ -189,6 +209,8 @@
         if (processCameraProvider != null) {
             processCameraProvider.unbindAll();
         }
+        // The bound camera is gone; gestures and the torch button must not reach it any more.
+        camera = null;
 
         if (barcodeScanner != null) {
             barcodeScanner.close();
@@ -404,6 +426,102 @@
     }
 
     /**
+     * Pinching the preview zooms within the limits the bound camera reports, a single tap focuses
+     * and meters on the touched spot, and a double tap returns to no zoom. Gestures made while no
+     * camera is bound are ignored.
+     */
+    private void initPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+
+                // Scaling is relative to the ratio the camera reports, so successive pinch steps
+                // accumulate.
+                setZoom(zoomState.getZoomRatio() * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so the first half of a double tap does not refocus.
+                focusOnPoint(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(1f);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((view, motionEvent) -> {
+            // Both detectors see every event; a second finger going down cancels pending taps, so
+            // lifting the fingers after a pinch does not count as a tap.
+            scaleGestureDetector.onTouchEvent(motionEvent);
+            tapGestureDetector.onTouchEvent(motionEvent);
+
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the bound camera's current zoom state, or null while no camera is bound or the state
+     * is not known yet.
+     */
+    private ZoomState getZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Clamps the requested ratio to the lens limits, remembers it for later rebinds and applies it
+     * to the bound camera.
+     */
+    private void setZoom(float requestedRatio) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return;
+        }
+
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on the given preview coordinates; continuous focus resumes after
+     * TAP_FOCUS_DURATION_SECONDS.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+
+        // The factory maps view coordinates onto the sensor, taking the preview's scaling and
+        // rotation into account.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(TAP_FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        // Lenses without auto-focus, typically the front one, fail the returned future; the
+        // preview then simply keeps its current focus.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
      * Handlers created here use the current thread's looper, the main thread when called from
      * onCreate.
      */
@@ -461,7 +579,8 @@
 
     /**
      * Binds the preview plus at most one extra use case to this activity's lifecycle, then
-     * re-applies the torch state kept on the flash button.
+     * re-applies the torch state kept on the flash button and the zoom ratio last chosen by the
+     * user.
      */
     void bindPreview() {
         Preview preview = new Preview.Builder().build();
@@ -486,6 +605,12 @@
         if (ivFlash.isSelected()) {
             camera.getCameraControl().enableTorch(true);
         }
+
+        // A freshly bound camera starts unzoomed; the stored ratio was clamped against a camera
+        // with the same lens facing, so it is applied as is.
+        if (zoomRatio != 1f) {
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+        }
     }
 
     /**
@@ -555,6 +680,8 @@
                         // scanner must be rebuilt by bindPreview before scanning again.
                         barcodeScanner.close();
                         processCameraProvider.unbindAll();
+                        // Gestures between batches are ignored; the stored zoom returns on rebind.
+                        camera = null;
 
                         // Cleared so a later reinitCamera can bind again.
                         isCameraActive = false;
